The image viewer keeps its toolbar and the system bars on screen the whole time, so an image never gets the whole display. A single tap on the image should fade the toolbar out and hide the status and navigation bars, and another tap should bring them all back. Swipes, double taps, long presses and taps on the toolbar itself must not trigger this. The viewer should still open with everything showing, keep the chosen state when the screen is recreated, and show the controls again whenever the delete or share dialog opens.

The activity declares a presenter, an adapter and a binding, and none of its state says whether the controls are showing. `setDeleteButtonVisible` can hide the Delete and Share items, but the toolbar around them stays. For someone who only wants to look at a picture, the toolbar and the system bars take space that the picture could use, and no gesture removes them. The need is therefore a new piece of view state and a way to switch it.

The first question is where to detect the tap. A click listener on the pager is unreliable, because the pages inside it receive the touches first and may consume them. Changing each page would spread the behaviour over other classes, while the toolbar and the window both belong to this activity. I override `dispatchTouchEvent` instead, pass every event to a `GestureDetector`, and then return the result of `super.dispatchTouchEvent`. The detector only observes: its return value is ignored, so the pager and the toolbar still get the events they would have got without it.

Among the detector callbacks, `onSingleTapConfirmed` is the right one. `onSingleTapUp` also fires for the first half of a double tap, so a page that probably zooms on a double tap would make the controls flicker each time. `onSingleTapConfirmed` waits for the platform's double-tap timeout and does not run if a second tap follows nearby. The detector also discards movement beyond the touch slop and long presses, so swiping between images changes nothing. The price is a short delay before the controls react, which I accept.

Because the activity sees every touch in its window, a tap on Share or Delete also reaches the detector, and without a check it would open a dialog and toggle the toolbar together. `isOnToolbar` compares the tap with the toolbar's bounds in window coordinates, which is also the coordinate system of events arriving at `dispatchTouchEvent`. It returns false when the toolbar is not `VISIBLE`, so once the toolbar is gone the strip it used to cover responds like the rest of the image.

Take a toolbar that spans the full width, starts at y = 63 and is 147 pixels high. Today a tap at y = 900 goes only to the views, and the activity does nothing with it. With the new code, 900 lies outside 63 until 210, so `areControlsVisible` goes from true to false and the bars hide. The next tap at y = 900 returns it to true. A tap at y = 100 while the toolbar is showing lies inside the range, so the state stays true and only the toolbar item reacts.

For the toolbar I choose `GONE` as the final hidden state rather than `INVISIBLE`. If the layout places the pager below the toolbar, `INVISIBLE` would leave an empty strip, which defeats the purpose. If the toolbar overlaps the pager, both values look the same. The drawback is that the picture may shift when the pager's height changes. That seems acceptable for a deliberate tap, but I want to check it on the real layout.

The fade needs care when taps come quickly. Hiding animates `alpha` to 0 and sets `GONE` in an end action. If the user shows the toolbar again before the fade ends, that old end action must not run afterwards. `setControlsVisible` therefore calls `animate().cancel()` first, which drops the pending end action, and then animates from whatever alpha the toolbar has reached. It also returns early if the requested state is already the current one, so repeated requests start no pointless animation.

For the system bars I use `systemUiVisibility` on the decor view. It is deprecated, but it works on old and new platform versions and needs nothing beyond the framework. The compat controller in androidx would read better, but it depends on which core version the project uses, and I would have to confirm that first. The deprecation warning is suppressed only on the function and the constant that need it.

The flags are `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, with the values 4, 2 and 4096, so together 4102. The sticky variant matters because without an immersive flag the first touch after hiding would bring the navigation bar back, and a swipe between images would end the mode. With the sticky flag an edge swipe shows the system bars only briefly, and the toolbar stays hidden until the next tap.

I combine these flags with the existing value instead of overwriting it, because a theme can put its own flags on the decor view. With a theme that asks for dark status bar icons the value starts at 8192. Hiding gives 12294, and showing clears only the 4102 again, which returns 8192. Writing 0 when showing would lose the theme's icon colour after the first toggle.

Rotation recreates the activity, and a plain field would go back to true, so the controls would return while the user is still looking at the picture. `onSaveInstanceState` stores `areControlsVisible`, and `onCreate` applies the stored value directly after `setContentView`, because the binding needs the content view. That restoring call passes `animated = false`, so the toolbar does not appear and then fade on every rotation. On a first start there is no saved state, the value defaults to true, and the early return leaves the window untouched. I keep this in the activity rather than the presenter, since it concerns only the window and would otherwise need a new view command.

During the fade the toolbar is still `VISIBLE` and accepts clicks for 200 milliseconds. A quick press on Delete in that time would open the dialog over a screen whose controls are disappearing, and after a cancel the user would come back to a bare image. `showDeleteDialog` and `showShareDialog` therefore ask for the controls first. In the usual case they are already showing, and the call does nothing.

A confirmed tap arrives from a delayed message, so the activity may already be finishing or destroyed by then, for example when the user taps and leaves at once. The callback checks `isFinishing` and `isDestroyed` before it touches the binding. The Back button keeps closing the viewer in either state. The screens that open the viewer through `createIntent` need no change, because its parameters and extras stay as they are and the viewer still starts with everything showing.

A test should open the viewer and check that the toolbar is visible, then send a tap on the image, let the double-tap timeout and the fade pass, and expect `GONE` and the three flags on the decor view. A second tap should restore both. Further cases should cover a double tap and a swipe that change nothing, a tap on the toolbar that leaves it showing, and a recreation while hidden that stays hidden. A case with an extra flag already set on the decor view should confirm that this flag survives a full hide and show.

@@ -4,7 +4,8 @@
  * extra. onCreate hands that list to the presenter. The presenter calls back showImages to build
  * the pager and jump to the start position. The toolbar's Delete and Share items map the pager's
  * current index to a URI through the presenter, which then asks for the matching dialog. A
- * confirmed delete comes back as a fragment result that finishes the activity.
+ * confirmed delete comes back as a fragment result that finishes the activity. A single tap on the
+ * image hides the toolbar and the system bars, and the next one brings them back.
  */
 package com.example.savefromNew.files.children.images.imageviewer
 
@@ -13,6 +14,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import androidx.core.content.ContextCompat
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.example.savefromNew.R
@@ -38,6 +42,22 @@
     lateinit var pagerAdapter: ImageViewerPagerAdapter
 
     private val binding: ActivityImagesBinding by viewBinding(ActivityImagesBinding::bind)
+
+    // True while the toolbar and the system bars are showing, or fading in.
+    private var areControlsVisible = true
+
+    private val tapDetector: GestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Waits for the double-tap timeout, so double taps are left to the page.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                // The callback is delayed and can arrive after the viewer has been closed.
+                if (isFinishing || isDestroyed || isOnToolbar(e)) return false
+                setControlsVisible(!areControlsVisible)
+                return true
+            }
+        })
+    }
+
     /**
      * Builds a new adapter on each call and jumps, without animation, to the position extra (0 if
      * absent). Because this command is AddToEndSingle, Moxy replays it to a recreated activity.
@@ -53,6 +73,11 @@
         // The binding delegate binds to the content view, so the layout has to be set before the
         // toolbar is touched below.
         setContentView(R.layout.activity_images)
+        // No fade here, otherwise the toolbar would flash on every rotation.
+        setControlsVisible(
+            savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) ?: true,
+            animated = false
+        )
         // Intents from createIntent carry no action, so they take the else branch. A VIEW or SEND
         // intent yields a one-item list. No extra gives an empty list, and the presenter then
         // falls back to the repository's files.
@@ -103,6 +128,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, areControlsVisible)
+    }
+
+    /**
+     * The detector only watches the events. The pager and the toolbar receive all of them as usual.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        tapDetector.onTouchEvent(event)
+        return super.dispatchTouchEvent(event)
+    }
+
     /**
      * One flag controls both items, so Share is hidden whenever Delete is.
      */
@@ -112,6 +150,8 @@
     }
 
     override fun showDeleteDialog(uri: Uri) {
+        // The item can still be pressed while the toolbar is fading out.
+        setControlsVisible(true)
         DeleteDialog.newInstance(
             listOf(uri.toString()),
             REQUEST_KEY_IMAGE_FILE_DELETED
@@ -123,6 +163,7 @@
     }
 
     override fun showShareDialog(path: String) {
+        setControlsVisible(true)
         ShareDialogFragment
             .newInstance(listOf(path), REQUEST_KEY_SHARE)
             .show(supportFragmentManager, null)
@@ -130,17 +171,71 @@
 
     override fun close() {
         finish()
+    }
+
+    /**
+     * Shows or hides the toolbar together with the system bars. Does nothing if they are already in
+     * the requested state.
+     */
+    private fun setControlsVisible(visible: Boolean, animated: Boolean = true) {
+        if (visible == areControlsVisible) return
+        areControlsVisible = visible
+        setSystemBarsVisible(visible)
+
+        val toolbar = binding.toolbar
+        // Also drops the end action of an unfinished fade-out.
+        toolbar.animate().cancel()
+        if (!animated) {
+            toolbar.alpha = if (visible) 1f else 0f
+            toolbar.visibility = if (visible) View.VISIBLE else View.GONE
+        } else if (visible) {
+            toolbar.visibility = View.VISIBLE
+            toolbar.animate().alpha(1f).setDuration(CONTROLS_FADE_MILLIS)
+        } else {
+            toolbar.animate()
+                .alpha(0f)
+                .setDuration(CONTROLS_FADE_MILLIS)
+                .withEndAction { toolbar.visibility = View.GONE }
+        }
+    }
+
+    /**
+     * Touches only its own flags, so those set by the theme survive.
+     */
+    @Suppress("DEPRECATION")
+    private fun setSystemBarsVisible(visible: Boolean) {
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility =
+            if (visible) flags and HIDDEN_BARS_FLAGS.inv() else flags or HIDDEN_BARS_FLAGS
+    }
+
+    private fun isOnToolbar(event: MotionEvent): Boolean {
+        val toolbar = binding.toolbar
+        if (toolbar.visibility != View.VISIBLE) return false
+        val (left, top) = IntArray(2).also { toolbar.getLocationInWindow(it) }
+        return event.x.toInt() in left until left + toolbar.width &&
+            event.y.toInt() in top until top + toolbar.height
     }
 
     companion object IntentBuilder {
         const val ARGUMENT_IMAGES = "argument_images"
         private const val REQUEST_KEY_IMAGE_FILE_DELETED = "request_key_image_file_deleted"
         private const val REQUEST_KEY_SHARE = "request_key_share"
+        private const val STATE_CONTROLS_VISIBLE = "state_controls_visible"
 
         private const val ARGUMENT_POSITION = "argument_position"
         // Despite the key's wording, true shows the Delete and Share items and a missing extra
         // hides them.
         const val ARGUMENT_HIDE_DELETE_BUTTON = "argument_hide_delete_button"
+
+        private const val CONTROLS_FADE_MILLIS = 200L
+        // Sticky, so that swiping between images does not bring the system bars back.
+        @Suppress("DEPRECATION")
+        private const val HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         /**
          * Puts the files in ARGUMENT_IMAGES, which onCreate reads in its else branch. Position is
          * read later by showImages.
